The function object that handles three kinds of work picks its branch from the kind number, but any number other than 0 or 1 lands in the camera filter branch. A wrong or future kind, or a target that does not match its kind, is not caught where the object is built. It either draws the camera filter screen by accident or fails later with a bare ClassCastException in the middle of composition. Construction should reject a kind it does not know, or a target of the wrong type, with a clear message. The camera filter branch should run only for its own kind.

The class stores two things: an int kind in `a_4` and an untyped target in `b`. `invoke` switches on the kind. Kinds 0 and 1 have their own cases. Everything else goes to `default`, which casts the target to `CameraFilterActivity` and composes the camera filter screen. So the switch does not really mean "kind 2 is the camera filter". It means "anything that is not 0 or 1 is the camera filter".

That is the weakness. The constructor takes any int and any object and checks neither. If a caller passes kind 3 with an activity, the camera screen renders without complaint, and the bad kind is never noticed. If a caller passes kind 2 with some other object, nothing fails until the composer first calls `invoke`. Then the cast to `CameraFilterActivity` throws. The stack trace points into the lambda body, not at the place where the wrong pair was put together. The same delayed failure happens if the target for kind 1 is not a `Function2`.

The fix is to make the pairing explicit and to check it when the object is created. I want a small private static check that maps each known kind to the type its branch needs: 0 to `androidx.compose.runtime.internal.t`, 1 to `Function2`, 2 to `CameraFilterActivity`. Any other kind fails the check. The constructor calls it before assigning the fields. On failure it throws `IllegalArgumentException` with the kind and the target's runtime class name, or "null" if the target is null. A second tiny helper builds that description, so the message never calls `getClass()` on null.

I also want `invoke` to say what it means. The camera branch becomes `case 2`. A new `default` throws `IllegalStateException` naming the kind. Once the constructor validates, that default cannot be reached through the constructor, since `a_4` is final. I still prefer it to letting the last case swallow everything. If someone later adds a kind and forgets one side, the mistake shows up at once instead of drawing the camera screen.

I could have done the check only inside `invoke`, with an explicit `case 2` and a throwing default. That would stop the wrong screen from being drawn. But a mismatched target would still fail late, during composition, far from where it was made. I also considered wrapping each cast in an instanceof test with its own message. That would spread the same rule over three branches and still report it late. One check at construction keeps the rule in one place and reports the error at the point where it is made.

Examples. Today, `new r(activity, 3)` builds fine, and `invoke(composer, 3)` goes into the camera branch: it remembers the three callbacks and calls `CameraFilterScreen`. With the change, the constructor throws `IllegalArgumentException` with a message like "Unsupported target <activity class name> for kind 3", and nothing is composed. Today, `new r(someFunction2, 2)` also builds fine, and its first `invoke` dies on the cast to `CameraFilterActivity`. With the change, the constructor rejects it with "Unsupported target <that class name> for kind 2". A correct pair such as `new r(activity, 2)` behaves exactly as before, because the body of the camera branch stays the same.

Null targets need a decision. `instanceof` is false for null, so the new check rejects a null target for every kind. The camera branch calls `composer.O(activity)` and builds callbacks around the activity, so a null target there is already a bug. For the other kinds, their branches either use the target as their receiver or pass it on as a function. Probably nobody relies on null today, and rejecting it fits what each branch expects. No other file had to change.

Nothing else in the class changes. The field names `a_4` and `b` and the constructor's signature stay the same, so callers that pass a valid pair compile and behave as they do now. The only thing they can notice is the new exception for pairs that were already wrong. The rest of the camera branch, including the `composer.F` skip check, the three remembered callbacks and the `composer.m()` else path, is left alone, as are the return values.

A test should build each valid pair and confirm construction succeeds. It should confirm that kind 3, kind -1, a null target, and a `Function2` passed as kind 2 each throw `IllegalArgumentException` from the constructor, and that the message contains the kind. A composition test for kind 2 should still show the camera filter screen, to prove the renamed case still runs.

@@ -15,8 +15,28 @@
     public final Object b;
 
     public r(Object target, int kind) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("Unsupported target " + describe(target) + " for kind " + kind);
+        }
         this.a_4 = kind;
         this.b = target;
+    }
+
+    private static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof androidx.compose.runtime.internal.t;
+            case 1:
+                return target instanceof Function2;
+            case 2:
+                return target instanceof CameraFilterActivity;
+            default:
+                return false;
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,7 +66,7 @@
             }
             case 1:
                 return PreviewsKt.b((Function2) target, (q) args, (Integer) args2);
-            default: {
+            case 2: {
                 CameraFilterActivity activity = (CameraFilterActivity) target;
                 q composer = (q) args;
                 int changed = (Integer) args2;
@@ -79,6 +99,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
